The room code in the lobby can only be set with the D-pad, turning each of the four cells through a long alphabet one step at a time. Keyboards and remotes with number keys are ignored there, which makes joining a friend's game slow. Let people type the code from anywhere in the lobby: each letter or digit fills a cell and moves on, Backspace goes back a cell, and after the fourth the cursor rests on JOIN so Enter submits. D-pad editing must work as before, and entering a game should never leave the code editor open.

The key handler knows two kinds of key: the four directions, and the activation keys, which are the D-pad centre, Enter and the gamepad A button. For everything else it returns false straight away. That check comes before the one for the lobby, so a letter or digit key never gets as far as the code that owns the room code.

What remains is the cell editor. Up and Down turn one cell through the alphabet in `Turn.CODE_CHARS`, which the comment's own arithmetic puts at 32 symbols with 'A' at index 0. Wrapping at both ends helps, but a symbol halfway round is still 16 presses from 'A'. Four unlucky cells cost 64 presses, plus the three Rights between them. That is a lot of work for four characters somebody has just read aloud.

Take a concrete case. The code is at its default of four 'A's, the cursor is on the first lobby row, and someone types B, C, D, E and then Enter. Today the four letters all return false and the code stays AAAA. Enter then activates the first row, so a join goes out without any typed code. The user has done the obvious thing and got a different result from the one they wanted.

With typing in place, the same B moves the cursor to the code row and lands in cell 0, C goes into cell 1, D into cell 2 and E into cell 3, assuming those letters are in the alphabet, as they probably are. The code reads BCDE, the cursor is at column 4, which is JOIN, and the editor is closed. Enter now goes through the existing activation path and submits BCDE. Nothing about submission itself has to change.

I hook this in at the point where the handler gives up on a key. If no overlay is open and we are not in a game, the key goes to the new typing function, and its answer becomes the handler's answer. Directions and activation keys never reach it, so their order of priority stays: overlay first, then lobby, then table. During a game or behind an overlay, a letter still returns false as it does today.

The alternative is a real text field with the system keyboard. That means focus handling in the screen code and a second owner for the code, while the state here is already a plain array of cells with a cursor. Translating key codes fits that model. Android numbers the letter keys, the digit keys and the numeric keypad keys as three unbroken ranges, so the translation is one offset per range.

Not every letter or digit has to be a legal code symbol. With 32 symbols, at least some of the 36 letters and digits are missing. I check each typed character against `Turn.CODE_CHARS` and treat one that is not in it as a key we have no use for: it returns false, and neither cursor nor code moves. Otherwise typing could produce a code that the D-pad can never reach and that presumably matches no room.

Where a typed symbol lands needs a rule. On a code cell, open for editing or not, it replaces the cell under the cursor. From another row it starts at the first cell, even though `lobbyCol` may still hold an old column from an earlier visit. From JOIN it also starts over at the first cell. The cost is that a stray fifth letter overwrites the first one. The benefit is that after a join with a wrong code the cursor is already on JOIN, and retyping the whole code simply works.

Cells are never blank, since the code starts as four letters and a remembered room is only taken over when it has four characters. Backspace therefore has nothing to erase and only steps the cursor back, so the next letter replaces that cell. From JOIN it goes to the last cell and reopens the editor, and at the first cell it stays put. On the other two rows it does nothing and returns false.

While cells remain, typing leaves the editor open, so Up and Down can still correct the cell that comes next. After the last cell the editor has to close. The editor reads `code[lobbyCol]` on Up and Down, and column 4 lies outside a four-element array, so an open editor on JOIN would crash. Tying `editingCode` to whether the new column is still a cell rules that combination out for typed input.

Both ways of writing a cell now share one helper, which keeps the copy-before-write rule in a single place; writing into the array in place would not trigger a recompose. The step through the alphabet moves into its own small function with the same arithmetic, so Down from 'A' still gives index 31. The bare 3, 4 and 1 for the last cell, JOIN and the code row get names, because the typing code needs the same values. JOIN's column comes from the code's length, which is 4.

There is one knock-on effect. A join is probably still under way for a moment after Enter, and a letter pressed then would open the editor just before the game starts. `enterGame` only sets `inGame` today, so the flag would survive into the game, where Back would probably spend its first press closing an editor nobody can see. A D-pad user could already get there by reopening a cell, but typing makes it much easier. Entering the game now closes the editor as well.

Callers keep what they have. The activity handles the Back key itself before passing other keys on, so Back never reaches the typing path, and the join callback still receives the code as a string. The visible difference is that `onKey` returns true in the lobby for usable letters, digits and Backspace, where it used to return false. Any check that uses a letter as its example of an unhandled key would have to pick another key.

A test should type four letters from the first row and expect the code, column 4, a closed editor, and a join carrying those letters after Enter. It should also cover Backspace from JOIN followed by a replacement letter, typing on JOIN starting over, and a letter left unhandled once in the game. One more case opens the editor, enters the game and expects `editingCode` to be false. The existing D-pad cases, wrapping included, should pass unchanged.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * UI-side logic: D-pad navigation, which menu is showing, and watching the
- * state for things worth animating.
+ * UI-side logic: D-pad navigation, typing the room code, which menu is
+ * showing, and watching the state for things worth animating.
  */
 class AppState(
     private val client: GameClient,
@@ -33,12 +33,18 @@
     // Where the cursor is.
     var focus by mutableStateOf<Target?>(null); private set
 
-    // Lobby cursor: Up/Down picks the row; Left/Right only moves within row 1.
+    // Lobby cursor: Up/Down picks the row; Left/Right only moves within row 1. Typing moves it too.
     var lobbyRow by mutableStateOf(0)
     var lobbyCol by mutableStateOf(0)
     private val lobbyRows get() = 3
 
-    // The four-letter code, composed cell by cell.
+    /** The lobby row that holds the code cells and the JOIN button. */
+    private val codeRow get() = 1
+
+    /** The column of the JOIN button, one past the last code cell. */
+    private val joinCol get() = code.size
+
+    // The four-letter code, composed cell by cell with the D-pad or typed on a keyboard.
     var editingCode by mutableStateOf(false)
     var code by mutableStateOf(charArrayOf('A', 'A', 'A', 'A'))
     var joining by mutableStateOf(false)
@@ -114,7 +120,12 @@
         flyingIds = emptySet()
     }
 
-    fun enterGame() { inGame = true }
+    fun enterGame() {
+        inGame = true
+        // A key pressed while the join was under way may have left the editor open; Back must not
+        // spend its first press on it during the game.
+        editingCode = false
+    }
     fun showResult() { if (overlay == Overlay.NONE) overlay = Overlay.RESULT }
 
     fun refresh(s: GameState?, selected: Int?) {
@@ -171,8 +182,11 @@
         val activate = code == KeyEvent.KEYCODE_DPAD_CENTER
             || code == KeyEvent.KEYCODE_ENTER
             || code == KeyEvent.KEYCODE_BUTTON_A
-        // Any other key is left for the caller to handle.
-        if (dir == null && !activate) return false
+        // Of the other keys only those that type the code are used, and only in the lobby; the
+        // rest is left for the caller to handle.
+        if (dir == null && !activate) {
+            return overlay == Overlay.NONE && !inGame && typeKey(code)
+        }
 
         // Overlays take priority over the lobby and the table.
         if (overlay != Overlay.NONE) return overlayKey(dir, activate)
@@ -207,41 +221,88 @@
         return true
     }
 
+    /** The code symbol a letter or digit key stands for; null for any other key. */
+    private fun typedSymbol(key: Int): Char? {
+        val typed = when (key) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (key - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (key - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (key - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return null
+        }
+        // Letters and digits that no code uses are not typed at all.
+        return typed.takeIf { it in Turn.CODE_CHARS }
+    }
+
+    /**
+     * Types into the code from anywhere in the lobby: a letter or digit fills a cell and moves on,
+     * Backspace steps back so that a cell can be typed again. False when the key is of no use.
+     */
+    private fun typeKey(key: Int): Boolean {
+        val onCode = editingCode || lobbyRow == codeRow
+        if (key == KeyEvent.KEYCODE_DEL) {
+            // Away from the code there is nothing to take back.
+            if (!onCode) return false
+            // Cells are never blank, so only the cursor moves; from JOIN it goes to the last cell.
+            lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
+            editingCode = true
+            return true
+        }
+        val symbol = typedSymbol(key) ?: return false
+        // Coming from another row or from JOIN, a new code starts at the first cell.
+        val col = if (onCode && lobbyCol < joinCol) lobbyCol else 0
+        lobbyRow = codeRow
+        setCell(col, symbol)
+        // After the last cell the cursor rests on JOIN with the editor closed, so Enter submits.
+        lobbyCol = col + 1
+        editingCode = lobbyCol < joinCol
+        return true
+    }
+
+    /** Puts [symbol] into one cell of the code. */
+    private fun setCell(col: Int, symbol: Char) {
+        // Copy before writing so the state holder gets a new array; changing the old
+        // one in place would not trigger a recompose.
+        code = code.copyOf().also { it[col] = symbol }
+    }
+
+    /** The symbol [by] steps on from [from] in the alphabet, wrapping at both ends. */
+    private fun turned(from: Char, by: Int): Char {
+        val alphabet = Turn.CODE_CHARS
+        // A character not in the alphabet gives -1, so Up lands on index 0 and Down on index 30.
+        val at = alphabet.indexOf(from)
+        val n = alphabet.length
+        // Adding n before the modulo keeps the index non-negative; stepping Down from
+        // 'A' (0) gives (0 - 1 + 32) % 32 = 31, the last symbol.
+        return alphabet[(at + by + n) % n]
+    }
+
+    /** D-pad input while a code cell is open; anything but a direction closes the editor. */
+    private fun editorKey(dir: Char?): Boolean {
+        when (dir) {
+            'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
+            // The open editor stays on the cells and never reaches JOIN.
+            'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(joinCol - 1)
+            // Up steps forward through the alphabet, Down back.
+            'u', 'd' -> setCell(lobbyCol, turned(code[lobbyCol], if (dir == 'u') 1 else -1))
+            else -> editingCode = false
+        }
+        return true
+    }
+
     private fun lobbyKey(dir: Char?, ok: Boolean): Boolean {
-        if (editingCode) {
-            when (dir) {
-                'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-                'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(3)
-                'u', 'd' -> {
-                    val alphabet = Turn.CODE_CHARS
-                    // A character not in the alphabet gives -1, so Up lands on index 0 and Down on
-                    // index 30.
-                    val at = alphabet.indexOf(code[lobbyCol])
-                    // Up steps forward through the alphabet, Down back,
-                    // wrapping at both ends.
-                    val n = alphabet.length
-                    // Adding n before the modulo keeps the index non-negative; stepping Down from
-                    // 'A' (0) gives (0 - 1 + 32) % 32 = 31, the last symbol.
-                    val next = (at + (if (dir == 'u') 1 else -1) + n) % n
-                    // Copy before writing so the state holder gets a new array; changing the old
-                    // one in place would not trigger a recompose.
-                    code = code.copyOf().also { it[lobbyCol] = alphabet[next] }
-                }
-                else -> editingCode = false
-            }
-            return true
-        }
+        if (editingCode) return editorKey(dir)
         // Clamped first in case the row was set from outside to a value out of range.
         lobbyRow = lobbyRow.coerceIn(0, lobbyRows - 1)
         when (dir) {
             'u' -> lobbyRow = (lobbyRow - 1).coerceAtLeast(0)
             'd' -> lobbyRow = (lobbyRow + 1).coerceAtMost(lobbyRows - 1)
-            'l' -> if (lobbyRow == 1) {
+            'l' -> if (lobbyRow == codeRow) {
                 lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
             }
-            'r' -> if (lobbyRow == 1) {
+            'r' -> if (lobbyRow == codeRow) {
                 // One past the end is the JOIN button.
-                lobbyCol = (lobbyCol + 1).coerceAtMost(4)
+                lobbyCol = (lobbyCol + 1).coerceAtMost(joinCol)
             }
             else -> return lobbyActivate()
         }
@@ -255,10 +316,10 @@
     private fun lobbyActivate(): Boolean {
         when (lobbyRow) {
             0 -> onJoin?.invoke("")
-            1 -> {
+            codeRow -> {
                 // Activating a cell opens the editor for that column; the JOIN column submits the
                 // four letters.
-                if (lobbyCol < 4) editingCode = true
+                if (lobbyCol < joinCol) editingCode = true
                 else onJoin?.invoke(String(code))
             }
             2 -> overlay = Overlay.RULES
